The implant tick handler is hard to read and risky to extend. Almost every line repeats the same long lookup and type check to find the implant being processed, the loop advances a fractional counter by hand in two branches, some locals are declared and never used, and the spring heel logic sits so deep in nested conditions that its rules are hard to follow. Please restructure it so the current implant is worked out once per entry and the spring heel logic reads on its own. Gameplay must stay exactly as it is: same effects, cooldowns, stored item data and ordering.

The handler walks the list of implants and decides, for each one, which ability applies. The trouble is in how it refers to the implant at hand. Every reference is a fresh expression that fetches the entry by a counter cast to int, tests whether it is an ItemStack and falls back to the empty stack. The expression appears in each item comparison and each read or write of the stack's tag. The cooldown decrement contains it twice in one statement.

That repetition hides what each line does. The condition for the camoguard is really "is this implant the camoguard", yet most of its length is lookup. Anyone adding an ability has to copy the lookup correctly, and a slip in one copy would be hard to spot among the others. A local named currentImplant already exists, initialised to the empty stack, but nothing uses it afterwards. The name I want is there; it just never receives the entry.

So the first step is to give currentImplant its value at the start of each pass and use it everywhere below. The fallback stays the same: an entry that is not an ItemStack becomes the empty stack. The following condition still rejects it, because its item equals the empty stack's item. Nothing that was skipped starts to run, and nothing that ran becomes skipped.

The loop itself is the second awkward piece. The counter is a double, cast to int at every use, and it is incremented in both the main branch and the else branch. The else branch exists only for that increment. With the entry bound to a variable, the index has no remaining purpose, so I switch to an enhanced for loop. The else branch goes away, and the comment explaining why both branches advance the counter has to go with it.

The enhanced for loop differs from indexed access in one respect: it fails if the list is structurally changed while it is being walked. The existing comment beside the spring heel says the list is rebuilt on every call, and the handler itself never adds to or removes from it. The abilities touch effects, motion and item tags rather than the list. I therefore consider the iterator safe here, although the list-building procedure is probably worth a quick look to confirm that it returns a fresh list.

The third piece is the spring heel. It has four levels of conditions under its item check before it reaches the actual boost: grounded or not, flag already set or not, sneaking or not, and then the sound's own side checks. I move those steps into a private method that receives the world, position, entity, stack and quality. With early returns, the three situations read in order: on the ground, airborne without a boost to give, and airborne with the boost triggered.

I considered giving every implant its own method, but most are only a few lines long and share nothing beyond the current stack and its quality. Splitting them all would spread a readable sequence across many small methods with long parameter lists. The spring heel is different: it keeps its own flag, sends particles and sound, changes motion and starts a cooldown. That is enough to justify a separate method.

On the ground, the present code has two branches that write true when the entity sneaks and false when it does not. Writing the sneak state directly gives the same result. In the air, the present code proceeds only if the flag is false and the entity sneaks. The inverse, returning when the flag is true or the entity is not sneaking, admits exactly the same case. The flag is still read before the sneak state, so the order of the checks also survives.

The sound block contains a branch that can never run. It is entered only when the world reports that it is not client side, and then the same object is asked the same question again, with a local sound played if the answer is the opposite. I keep the outer condition and the server-side sound call, and drop the unreachable alternative. Players hear what they hear today, with the same sound, volume and pitch.

Take a spring heel of quality 3, off cooldown, with its flag false and the player sneaking in mid-air. Under the present code the vertical motion becomes 0.5 / 4 plus 3 times the square root of 9 divided by 20, which is 0.575. The cooldown is set to 60 divided by the square root of 3, about 34.64, and the flag becomes true. The cooldown section then takes off 1 in the same tick, leaving about 33.64 unless one of the two cybernetics menus is open. The new method uses the same arithmetic and returns before that section runs, so every one of those values is the same.

As a second example, consider a list with the same spring heel stack in it twice. Today the first pass records the stack in disableReset before handling it, and the second pass finds it there and skips it, including its cooldown countdown. I keep both the recording and the membership test in the loop, because they concern the list rather than the boost. The recording still happens before the spring heel steps and only when the implant is off cooldown. The stack passed is the very same object, so the membership test gives the same answer.

The quality value moves into the loop as well, declared where it is read. It was already overwritten for each accepted entry before any ability used it, so its outer initial value of 0 never influenced a result. The unused doubleJumpReset goes away for a simpler reason: nothing consults it. The list variable also loses its throwaway ArrayList and takes the procedure's result directly, while disableReset still needs a new ArrayList of its own.

I deliberately keep fetching the tag from the stack at each use instead of holding it in another local. It stays close to the present code and avoids relying on the tag object remaining the same across the effect and motion calls. The tag names and stored types do not change, so items already saved in a world keep working. Divisions by quality also stay as they are, since altering how a missing quality behaves would be a gameplay decision rather than a restructuring.

Tests should pin behaviour rather than structure. The useful spring heel cases are sneaking on the ground, standing on the ground without sneaking, sneaking in the air with the flag clear, and sneaking in the air with it set. Beyond those, I would check that an entry that is not a stack is passed over while the next one is still processed, that a repeated spring heel is handled once, and that a cooldown of 0.64 goes to about -0.36 and then to 0 over two ticks. The class comment should also mention where the spring heel steps live, so a reader can find them from the top.

@@ -2,10 +2,11 @@
  * Runs every player tick to apply each implant's passive and triggered effects, then counts down
  * each implant's cooldown. The Forge tick handler forwards the player, its level and its position
  * to the private execute. That method walks the list returned by ImplantListProcedure and branches
- * on each stack's item. Per-implant state lives only in each stack's NBT: "zoe_quality" scales the
- * effects, "implantCooldown" gates the abilities and "doubleJump" tracks the spring heel's single
- * boost. Effect, air and sound changes are limited to the server side, while fall distance,
- * motion, hunger, fire and NBT edits run on whichever side calls this.
+ * on each stack's item; the spring heel's steps live in tickSpringHeel. Per-implant state lives
+ * only in each stack's NBT: "zoe_quality" scales the effects, "implantCooldown" gates the
+ * abilities and "doubleJump" tracks the spring heel's single boost. Effect, air and sound changes
+ * are limited to the server side, while fall distance, motion, hunger, fire and NBT edits run on
+ * whichever side calls this.
  */
 package net.mcreator.zoe.procedures;
 
@@ -60,25 +61,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack currentImplant = ItemStack.f_41583_;
-		double implantListCounter = 0;
-		double quality = 0;
-		boolean doubleJumpReset = false;
-		List<Object> implantList = new ArrayList<>();
 		List<Object> disableReset = new ArrayList<>();
-		implantList = (ImplantListProcedure.execute(entity));
+		List<Object> implantList = ImplantListProcedure.execute(entity);
 		if (!implantList.isEmpty()) {
-			while (implantListCounter < implantList.size()) {
+			for (Object implantEntry : implantList) {
+				// An entry that is not an item stack counts as the empty stack.
+				ItemStack currentImplant = implantEntry instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_;
 				// Skips entries whose item is the empty stack's item, and any stack already
-				// recorded in disableReset during this call. Both branches advance the counter, so
-				// the loop always ends.
-				if (!disableReset.contains(((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_))) && ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
+				// recorded in disableReset during this call.
+				if (!disableReset.contains(currentImplant) && currentImplant.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 					// Quality is read as a double from NBT; a missing tag reads as 0, which zeroes
 					// or shrinks most effects below.
-					quality = (implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128459_("zoe_quality");
+					double quality = currentImplant.m_41784_().m_128459_("zoe_quality");
 					// Abilities only trigger while the implant is off cooldown
-					if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128459_("implantCooldown") == 0) {
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.NOCTURNE_OPTICS.get()) {
+					if (currentImplant.m_41784_().m_128459_("implantCooldown") == 0) {
+						if (currentImplant.m_41720_() == ZoeModItems.NOCTURNE_OPTICS.get()) {
 							// The light threshold is the rounded quality. For example, quality 3
 							// gives 15 - 12 = 3, so the 220-tick effect is refreshed every tick
 							// while the light at the player's block is 3 or lower.
@@ -96,7 +93,7 @@
 								}
 							}
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.CAMOGUARD.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.CAMOGUARD.get()) {
 							// Quality 4 gives sqrt(40) ≈ 6.32 and 10 - round(3.68) = 6, so the
 							// 2-tick effect needs light below 6. The second test caps the
 							// threshold at 12; quality 20 would otherwise allow light up to 13.
@@ -105,7 +102,7 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, false, false));
 							}
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.SYNTHETIC_LUNGS.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.SYNTHETIC_LUNGS.get()) {
 							// Refill air unless fully submerged
 							if (new Object() {
 								// Returns the entity's height in whichever registered fluid type
@@ -121,22 +118,22 @@
 								entity.m_20301_((int) (300 + 10 * quality));
 							}
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.ANTIGRAV_CHAMBER.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.ANTIGRAV_CHAMBER.get()) {
 							// Zeroing this every tick keeps fall distance from building up, so
 							// landing computes no fall damage from it.
 							entity.f_19789_ = (float) 0;
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.THERMOSTATIC_INJECTION.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.THERMOSTATIC_INJECTION.get()) {
 							// In lava, quality 4 grants 240 ticks of the effect and sets a
 							// 300-tick cooldown (1200 / 4), during which this whole ability block
 							// is skipped.
 							if (entity.m_20077_()) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (60 * quality), 0, false, false));
-								(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128347_("implantCooldown", 1200 / quality);
-							}
-						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.ARBITRARY_STOMACH.get()) {
+								currentImplant.m_41784_().m_128347_("implantCooldown", 1200 / quality);
+							}
+						}
+						if (currentImplant.m_41720_() == ZoeModItems.ARBITRARY_STOMACH.get()) {
 							// Food rises by 1 per tick while below 5 + quality, so quality 3 tops
 							// it up to 8. The first test yields 0 for non-players, and the second
 							// restricts the write to players.
@@ -144,82 +141,73 @@
 								_player.m_36324_().m_38705_((entity instanceof Player _plrFld ? _plrFld.m_36324_().m_38702_() : 0) + 1);
 							}
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.NOMEX_PADDING.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.NOMEX_PADDING.get()) {
 							// Clears burning on every tick the implant is off cooldown.
 							entity.m_20095_();
 						}
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.NANOMEDS.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.NANOMEDS.get()) {
 							// Strips the effect every tick, so it cannot outlast a tick while this
 							// implant is active.
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19614_);
 						}
 						// Spring heel: one mid-air boost per jump, triggered by sneaking
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41720_() == ZoeModItems.SPRING_HEEL.get()) {
+						if (currentImplant.m_41720_() == ZoeModItems.SPRING_HEEL.get()) {
 							// Marks this stack so that an equal entry later in the same list is
 							// skipped during this call; the list is rebuilt on every call.
-							disableReset.add((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_));
-							// On the ground the flag copies the sneak state, so sneaking at
-							// take-off spends the boost. The player must leave the ground
-							// unsneaked and then sneak in mid-air to trigger it.
-							if (entity.m_20096_()) {
-								if (entity.m_6144_()) {
-									(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128379_("doubleJump", true);
-								} else {
-									(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128379_("doubleJump", false);
-								}
-							} else {
-								if (!(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128471_("doubleJump")) {
-									if (entity.m_6144_()) {
-										// Resetting fall distance here means any fall damage is
-										// measured from the boost point.
-										entity.f_19789_ = (float) 0;
-										// Particles and sound are sent from the server level so
-										// that nearby players see and hear the boost.
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.15, 0.1, 0.15, 0.1);
-										if (!world.m_5776_() && world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.PLAYERS, 0.75f, 2);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.PLAYERS, 0.75f, 2, false);
-											}
-										}
-										// Horizontal motion gains the look direction times quality
-										// / 40, and vertical motion is replaced. Quality 3 adds
-										// 0.075 × look and sets Y to 0.5/4 + 3·3/20 = 0.575. The
-										// cooldown becomes 60 / sqrt(ceil(quality)), about 34.6
-										// ticks, and the flag blocks a second boost until landing.
-										entity.m_20256_(
-												new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / (40 / quality), ((0.5 / (1 + quality)) + ((3 * Math.sqrt(3 * quality)) / 20)), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / (40 / quality)));
-										(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128347_("implantCooldown", 60 / Math.sqrt(Math.ceil(quality)));
-										(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128379_("doubleJump", true);
-									}
-								}
-							}
+							disableReset.add(currentImplant);
+							tickSpringHeel(world, x, y, z, entity, currentImplant, quality);
 						}
 					}
 					// Cooldown is paused while a cybernetics menu is open
-					if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128459_("implantCooldown") > 0) {
+					if (currentImplant.m_41784_().m_128459_("implantCooldown") > 0) {
 						// This runs after the abilities, so a cooldown set this tick starts
 						// falling by 1 at once; only a player with either menu open holds it
 						// still.
 						if (!(((entity instanceof Player _plr1_0 && _plr1_0.f_36096_ instanceof CyberneticsDisplayMenu) || (entity instanceof Player _plr2_0 && _plr2_0.f_36096_ instanceof CyberneticsPatientDisplayMenu)))) {
-							(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128347_("implantCooldown", (implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128459_("implantCooldown") - 1);
+							currentImplant.m_41784_().m_128347_("implantCooldown", currentImplant.m_41784_().m_128459_("implantCooldown") - 1);
 						}
 					} else {
 						// Fractional cooldowns overshoot below zero and are clamped here. For
 						// example, 34.64 reaches 0.64, then -0.36, then 0, and abilities resume on
 						// the following tick because the == 0 test ran earlier in this tick.
-						if ((implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128459_("implantCooldown") < 0) {
-							(implantList.get((int) implantListCounter) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_).m_41784_().m_128347_("implantCooldown", 0);
+						if (currentImplant.m_41784_().m_128459_("implantCooldown") < 0) {
+							currentImplant.m_41784_().m_128347_("implantCooldown", 0);
 						}
 					}
-					implantListCounter = implantListCounter + 1;
-				} else {
-					implantListCounter = implantListCounter + 1;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the spring heel for one tick: keeps its "doubleJump" flag up to date on the ground and
+	 * gives the boost when the entity sneaks in mid-air. The caller checks the cooldown first.
+	 */
+	private static void tickSpringHeel(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack springHeel, double quality) {
+		// On the ground the flag copies the sneak state, so sneaking at take-off spends the boost.
+		// The player must leave the ground unsneaked and then sneak in mid-air to trigger it.
+		if (entity.m_20096_()) {
+			springHeel.m_41784_().m_128379_("doubleJump", entity.m_6144_());
+			return;
+		}
+		if (springHeel.m_41784_().m_128471_("doubleJump") || !entity.m_6144_())
+			return;
+		// Resetting fall distance here means any fall damage is measured from the boost point.
+		entity.f_19789_ = (float) 0;
+		// Particles and sound are sent from the server level so that nearby players see and hear
+		// the boost.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.15, 0.1, 0.15, 0.1);
+		if (!world.m_5776_() && world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.PLAYERS, 0.75f, 2);
+		// Horizontal motion gains the look direction times quality / 40, and vertical motion is
+		// replaced. Quality 3 adds 0.075 × look and sets Y to 0.5/4 + 3·3/20 = 0.575. The cooldown
+		// becomes 60 / sqrt(ceil(quality)), about 34.6 ticks, and the flag blocks a second boost
+		// until landing.
+		entity.m_20256_(
+				new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / (40 / quality), ((0.5 / (1 + quality)) + ((3 * Math.sqrt(3 * quality)) / 20)), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / (40 / quality)));
+		springHeel.m_41784_().m_128347_("implantCooldown", 60 / Math.sqrt(Math.ceil(quality)));
+		springHeel.m_41784_().m_128379_("doubleJump", true);
+	}
 }
